createSdk picks an adapter's width and height by looking for "_b" or "_i" anywhere in the full slot id, including the part after the prefix. A reward or native slot whose name happens to contain those letters after the dot is therefore sized as a banner or interstitial. For example, "gdt_r.video_bonus" gets the banner size. The size should follow the kind of adapter the prefix selects, so that the text after the prefix cannot change it. Ids that are sized correctly today must keep the sizes they get now.

createSdk does two separate things with the slot id. It cuts off the prefix before the first '.' and runs it through two switches: prefix to sdkIndex, then sdkIndex to className. After the adapter is created, though, the size is chosen from the whole adid again. If adid contains "_b" the height is 80 and the width 360. Otherwise, if it contains "_i", the height is 390 and the width 260. Anything else gets 225 by 285. The comment above that block says plainly that the search runs "anywhere in adid".

That is where it goes wrong. Only the prefix decides which adapter is built, but the size test also reads the slot name that follows the dot, and that name is free text from the config. "gdt_r.video_bonus" resolves to the gdt RewardSdk through index 8. Because "video_bonus" contains "_b", the reward adapter is given a 360 by 80 banner size. "ks_f.home_item" resolves to the kuaishou NativeSdk, but the "_i" in "home_item" gives it 260 by 390. In both cases the adapter and its size no longer match.

I check whether the kind the adapter is built from gives the same answer as today for every id whose suffix is harmless. The prefixes that contain "_b" are gdt_banner, bd_b, gm_b, tt_b, gdt_b, gromore_banner and toutiao_banner. Every one of them maps to a BannerSdk class. The prefixes that contain "_i" are bd_i, gm_i, ks_i, gdt_i, gromore_inter and kuaishou_inter. Every one of them maps to InterSdk or InterstitialSdk. No native, express or reward prefix contains either marker. So sizing by adapter kind changes nothing for those ids and only fixes the case where the suffix caused the mismatch.

One option is simply to test prefix instead of adid in the two contains calls. It would work for the prefixes that exist now, but it still ties the size to a spelling convention that the prefix switch does not enforce. A new long-form prefix such as one ending in "_inline" would quietly match "_i". The second switch already knows which adapter class each index reaches, so that is the natural place to record the size. The size then belongs to the same decision as the class, and a new case added later has to state its size in the same spot.

Concretely, I declare adWidth and adHeight next to className, with the default of 285 and 225. I set the banner size, 360 by 80, in the cases that reach a BannerSdk: 15/16, 22, 29/30 and 37/38. I set the interstitial size, 260 by 390, in the cases that reach InterSdk or InterstitialSdk: 4/5, 12, 21 and 39/40. The size block inside the try then becomes a single setHeight followed by a single setWidth, in the same order as before, using those two locals. Those calls stay inside the try, so a setter that throws still ends with sdk set to null, as it does now.

The comment above the className switch has to say that each case now also sets the size, and it should state the three sizes. The comment above the old size test describes the "anywhere in adid" rule and the precedence of "_b" over "_i", so it becomes false and must be rewritten. Precedence no longer matters, because each case sets exactly one size. The last case, 39/40, has no break. Adding the two assignments after its className line is safe because nothing follows it in the switch.

Edge cases: an id without a '.' is used whole as the prefix, so "gdt_b" still resolves to index 15 and keeps 360 by 80. An unknown prefix leaves sdkIndex at -1 and className at null, so the sizes are never read and createSdk returns null as before. Ids that contain both markers in the suffix, such as "gm_r.top_banner_item", now get the reward default of 225 by 285. Under the old rule the "_b" would have made them a banner. That is the intended correction.

Callers build managers and call createSdk from PreloadAdManager and WaterfallAdManager with the same three arguments, so nothing changes for them apart from the size they receive. The method's signature, its null-on-failure contract and the listener registration stay as they are. The AdConfig alert policy lookup still uses the full adid, which is correct, because that policy is keyed per slot and not per adapter kind.

Some worked values. "gdt_r.video_bonus" gives height 80 and width 360 today, and 225 and 285 afterwards. "ks_f.home_item" gives 390 and 260 today, and 225 and 285 afterwards. "gdt_banner.12" resolves through index 16 to the gdt BannerSdk and gives 80 and 360 both before and after. "kuaishou_inter.7" resolves through index 5 and gives 390 and 260 both before and after.

A test should stub or capture setHeight and setWidth for a reward id whose suffix contains "_b" and for a native id whose suffix contains "_i", and assert the default size for both. It should also check one banner and one interstitial id, one long-form and one short-form prefix each, to confirm that their sizes are unchanged. A bare prefix without a dot should also be included, to pin the whole-id path.

@@ -195,8 +195,12 @@
         }
 
         // Turns the index into a class name; most classes are reached by a pair of indices, while
-        // 12, 21 and 22 each reach their own.
+        // 12, 21 and 22 each reach their own. Each case also sets the view size for its kind:
+        // banners are 360 wide by 80 high, interstitials 260 by 390, and every other kind keeps
+        // the default of 285 by 225.
         String className = null;
+        int adWidth = 285;
+        int adHeight = 225;
         switch(sdkIndex) {
             case 0:
             case 1:
@@ -209,6 +213,8 @@
             case 4:
             case 5:
                 className = "com.dorvalio.sdk.kuaishou.InterSdk";
+                adWidth = 260;
+                adHeight = 390;
                 break;
             case 6:
             case 7:
@@ -224,6 +230,8 @@
                 break;
             case 12:
                 className = "com.dorvalio.sdk.gdt.InterstitialSdk";
+                adWidth = 260;
+                adHeight = 390;
                 break;
             case 13:
             case 14:
@@ -232,6 +240,8 @@
             case 15:
             case 16:
                 className = "com.dorvalio.sdk.gdt.BannerSdk";
+                adWidth = 360;
+                adHeight = 80;
                 break;
             case 17:
             case 18:
@@ -243,9 +253,13 @@
                 break;
             case 21:
                 className = "com.dorvalio.sdk.baidu.InterstitialSdk";
+                adWidth = 260;
+                adHeight = 390;
                 break;
             case 22:
                 className = "com.dorvalio.sdk.baidu.BannerSdk";
+                adWidth = 360;
+                adHeight = 80;
                 break;
             case 23:
             case 24:
@@ -262,6 +276,8 @@
             case 29:
             case 30:
                 className = "com.dorvalio.sdk.toutiao.BannerSdk";
+                adWidth = 360;
+                adHeight = 80;
                 break;
             case 31:
             case 32:
@@ -278,10 +294,14 @@
             case 37:
             case 38:
                 className = "com.dorvalio.sdk.gromore.BannerSdk";
+                adWidth = 360;
+                adHeight = 80;
                 break;
             case 39:
             case 40:
                 className = "com.dorvalio.sdk.gromore.InterstitialSdk";
+                adWidth = 260;
+                adHeight = 390;
         }
 
         if(className != null) {
@@ -294,19 +314,10 @@
                 // failed cast or a throw from any setter or from init ends in the catch.
                 sdk = (IAdSdk)Class.forName(className).newInstance();
                 sdk.setAppInfo(this.appContext.getPackageName(), AppConfig.appName, adid);
-                // The size test looks for "_b" and "_i" anywhere in adid: "_b" gives 360 wide by
-                // 80 high, else "_i" gives 260 by 390, else 285 by 225. "_b" is checked first, so
-                // an id holding both is sized as a banner.
-                if(adid.contains("_b")) {
-                    sdk.setHeight(80);
-                    sdk.setWidth(360);
-                } else if(adid.contains("_i")) {
-                    sdk.setHeight(390);
-                    sdk.setWidth(260);
-                } else {
-                    sdk.setHeight(225);
-                    sdk.setWidth(285);
-                }
+                // The size follows the adapter kind chosen by the prefix above, never the text
+                // after the prefix, so a slot such as "gdt_r.video_bonus" keeps the reward size.
+                sdk.setHeight(adHeight);
+                sdk.setWidth(adWidth);
 
                 sdk.init(this.appContext, settings.getAlertPolicy(adid), appid, baseid);
                 sdk.setNativeAdListener(this);
